The account list cannot be started over. Once pages have been loaded, changing the order type only swaps the filter for later requests. The rows already fetched stay on screen, and the next scroll asks for a later page under the new filter, so two filters get mixed in one list. When a first load comes back empty or fails, nothing lets the user try again. The list should be able to drop what it holds and fetch page one again, also after an order-type change on a populated list, and retrying from the empty state should be possible.

Paging in this view lives in a handful of fields: `items`, `pageNum`, `totalCount`, `hasMore`, `loading`, `waitingForMore` and `scrolledToEnd`. `requestData` builds the request body from `orderType`, `pageSize` and `pageNum` and then calls `startLoadTask`. That method fires a new `LoadAccountsTask` and keeps no reference to it. Nothing in the view resets `loading` or advances `pageNum`. Both fields are package-visible, so the task probably does that when the response arrives, and it probably appends to `items` and toggles the loading, empty and list views too.

The gap is that no path leads back to a clean first page. `setOrderType` only assigns the field. The fragment calls it together with `loadIfEmpty`. On the very first call that is harmless, because nothing has been loaded yet. A later call is not. Say fifteen rows were loaded under `orderType` -1 and `pageNum` has probably moved on to "2". Today `setOrderType(1)` leaves those fifteen rows in place, `loadIfEmpty` does nothing because `items.size()` is 15, and the next scroll to the bottom asks for page "2" under order 1. The list then shows a mix of two filters, and `totalCount` belongs to the old one.

The empty state is a dead end as well. If the first response brings no records, or an error that only produces a toast, `items` stays empty. `onConfirm` does not help: with `items.size()` at 0 and `totalCount` at 0 it goes straight to `onRefreshComplete()`. The only way out is for the fragment to call `loadIfEmpty` again.

I want one public entry point that discards the current contents and requests page one again. Behind it sits a private reset that puts every paging field back to its initial value. `setOrderType` uses the entry point when the type really changes and the list already holds data or has a request in flight. The no-data view gets a click handler that calls the entry point when nothing is loading, so the user can retry by tapping the empty state.

The reset itself sets `items` back to empty and notifies the adapter, since the adapter was built from this view and probably reads `items` through it. It sets `pageNum` to "1", `totalCount` to 0, and `hasMore`, `waitingForMore`, `loading` and `scrolledToEnd` to false. It also puts the three panels back into their first-load arrangement: the loading view shown, the empty view and the pull container hidden, which matches how `initView` leaves the pull container. If `waitingForMore` was set, the pull header is still spinning for a request that is about to be dropped, so the reset calls `onRefreshComplete()` first.

In-flight requests are the real hazard. A load-more started before the reset would otherwise land afterwards and append rows from the old filter and the old page to the fresh list. So `startLoadTask` now keeps the task it starts in a field, and the reset cancels it. `execute(new Void[0])` shows that `LoadAccountsTask` is almost certainly an `AsyncTask`, and a cancelled `AsyncTask` never reaches `onPostExecute`, so its result is thrown away. I use `cancel(false)` and not `cancel(true)`. Interrupting the thread in the middle of the `ChannelRequests.request` call could make `doInBackground` throw, and `AsyncTask` turns that into a crash. Letting the call finish and ignoring its result is the safer choice.

I considered a request-generation counter that the task would compare before applying a result. That needs the task itself to change, and this change is limited to the view. Cancellation gets the same effect with the task left as it is. I also considered making a pull on an empty list reload instead of only completing the refresh. `onConfirm` is exercised by an existing test, and its current contract is tied to `totalCount`. The empty view's click handler covers the retry case without touching it.

`setOrderType` keeps its simple behaviour where it matters. If the type equals the current one it returns at once, which is the same outcome as re-assigning the same value. If the list is empty and idle, it only stores the new type, exactly as today. The fragment's call to `setOrderType` followed by `loadIfEmpty` therefore still produces exactly one request for page one with the new type. Only when rows are present, or `loading` is true, does it reset and request page one itself. In the earlier example, `setOrderType(1)` after fifteen rows now clears them, cancels any pending load-more and sends `pageNum` "1" with order 1.

`loadIfEmpty` has its own small weakness, and it matters now that reloads can start from more places. It calls `requestData` without checking or setting `loading`. Two quick calls before the first response therefore start two page-one requests, and both probably append. With the entry point above also setting `loading`, `loadIfEmpty` should respect the flag too: it only requests when the list is empty and idle, and it marks the view as loading before it starts. This fits the other two request paths, `onConfirm` and `onScrollStateChanged`, which already set `loading` to true, and the task probably clears it on completion.

Clearing `items` also opens a short window in which the `ListView` may still deliver a click for a row that no longer exists in the list. `onItemClick` indexes `items.get(pos)` directly and would throw. A bounds check that ignores positions outside `items` closes that window. For valid positions nothing changes.

The click handler on the empty view checks `loading` before reloading. A double tap therefore cannot cancel the request it has just started and fire another. The loading view that the reset shows probably covers the empty view anyway, but the guard does not depend on the layout.

None of this touches the request format. The body keys, the head's `signData` and the call in `getResponse` stay as they are. `formatAmount`, `showToast` and `getResponse` keep their signatures, so the adapter and the task compile against the view unchanged. `startLoadTask` is still public and still starts a task, and it now also remembers that task.

A test should pin down several things. `setOrderType` with a new value on an empty, idle view sends no request. With a non-empty `items` list, it empties the list, sets `pageNum` back to "1" and starts exactly one request. Calling `loadIfEmpty` twice in a row starts only one task. A reload while `waitingForMore` is true completes the pull-to-refresh header. After a reload, a result from the cancelled task never reaches the list.

@@ -41,6 +41,7 @@
 	private int orderType=-1;
 	private int itemSizePx=85;
 	private String requestJson;
+	private LoadAccountsTask currentTask;
 	
 	public NewAccountListView(Context context) {
 		super(context);
@@ -54,6 +55,13 @@
 		LayoutInflater.from(context).inflate(R.layout.activity_listview, this, true);
 		loadingView=findViewById(R.id.load_linear_data);
 		noDataView=findViewById(R.id.rela_no_data);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading)
+					reload();
+			}
+		});
 		refreshListView=(PullToRefreshListView)findViewById(R.id.pull_container);
 		refreshListView.setVisibility(View.GONE);
 		listView=(ListView)findViewById(R.id.pull_list);
@@ -106,9 +114,40 @@
 		}
 	}
 	public void loadIfEmpty(){
-		if(items.size()==0){
+		if(items.size()==0&&!loading){
+			loading=true;
 			requestData();
 		}
+	}
+	/**
+	 * 放弃已加载的账目，从第一页重新请求
+	 * */
+	public void reload(){
+		resetState();
+		loading=true;
+		requestData();
+	}
+	/**
+	 * 取消未完成的请求，并把分页状态和界面恢复到首次加载时的样子
+	 * */
+	private void resetState(){
+		if(currentTask!=null){
+			currentTask.cancel(false);
+			currentTask=null;
+		}
+		if(waitingForMore)
+			refreshListView.onRefreshComplete();
+		items.clear();
+		adapter.notifyDataSetChanged();
+		pageNum="1";
+		totalCount=0;
+		loading=false;
+		hasMore=false;
+		waitingForMore=false;
+		scrolledToEnd=false;
+		noDataView.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 	}
 	public void showToast(String message)
 	{
@@ -121,7 +160,8 @@
 		toast.show();
 	}
 	public void startLoadTask(){
-		new LoadAccountsTask(this).execute(new Void[0]);
+		currentTask=new LoadAccountsTask(this);
+		currentTask.execute(new Void[0]);
 	}
 	public Object getResponse()
 	{
@@ -132,6 +172,8 @@
 	 * */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
+		if(pos<0||pos>=items.size())
+			return;
 		Intent intent=new Intent(getContext(),AccountDetailActivity.class);
 		AccountItem item=(AccountItem)items.get(pos);
 		intent.putExtra("", item.serialNo);
@@ -164,8 +206,16 @@
 			}
 		}
 	}
+	/**
+	 * 设置账目类型；若列表已有数据或正在加载，则按新类型从第一页重新请求
+	 * */
 	public void setOrderType(int type){
+		if(type==orderType)
+			return;
+		boolean hadData=items.size()>0||loading;
 		orderType=type;
+		if(hadData)
+			reload();
 	}
 	public void setRefreshListener(int id){
 		refreshListView.setRefreshListener(this,id);
